The versions list always starts with the newest version open, and a screen can change that only by imitating a tap, which toggles. Let a screen open a chosen version directly, or none, so that it can restore its earlier state. A position outside the list should leave all versions closed. Taps on listed versions must work as before.

Every call to `setItems` puts `expandedPosition` back to 0, so a screen that is recreated and fills the list again shows the newest version open, whatever the user had open before. The code that moves `expandedPosition` elsewhere is `onItemClick`, and it is written for a tap: it needs a `View`, and it toggles. A screen that wants to restore a saved position cannot rely on it, because the result depends on what happens to be open already.

Take a list of five versions just after `setItems`. If the saved position is 0, `onItemClick` with 0 finds `previous == position` and closes the version that should stay open. If the saved position is `RecyclerView.NO_POSITION`, it does store that value, but it also calls `notifyItemChanged` with -1, which is no valid row. With a direct `expand`, 0 leaves version 0 open and notifies nothing, 2 closes version 0 and opens version 2, and `RecyclerView.NO_POSITION` closes version 0 and notifies only that row.

I prefer a method to letting callers assign `expandedPosition`, because a bare assignment would not refresh the two affected rows. I also leave the reset in `setItems` alone, since callers get the newest version open today and a new list may not match the old positions. The consequence is that `expand` has to come after `setItems`, so its comment should say so. The tap then becomes a thin layer: it picks either the tapped position or `RecyclerView.NO_POSITION` and hands it to `expand`, which keeps the closing and notifying in one place.

A saved position may exceed a list that has become shorter, so anything outside `mItems.indices` counts as no open version. This also applies to `onItemClick`, which today stores such a position as it is; for positions in the list, the tap gives the same state and the same notifications in the same order. The previous position needs the same check, because it can be 0 while the list is empty. A test should pin down `expand` with 0, 2, `RecyclerView.NO_POSITION` and 7 on five versions, and that a second tap still closes the open version.

@@ -30,6 +30,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the version at [position] and closes the one that was open, for example to restore
+     * what a screen had open before. Call it after [setItems], which opens the newest again.
+     * [RecyclerView.NO_POSITION], or any position outside the list, leaves all versions closed.
+     */
+    fun expand(position: Int) {
+        val previous = expandedPosition
+        val next = if (position in mItems.indices) position else RecyclerView.NO_POSITION
+        if (previous == next) return
+        expandedPosition = next
+        if (previous in mItems.indices) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
+    }
+
     override fun getItemCount(): Int = mItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,10 +71,8 @@
         /** Opens the tapped version and closes the one that was open; a second tap closes it. */
         @JvmStatic
         fun onItemClick(adapter: VersioningAdapter, position: Int, view: View) {
-            val previous = adapter.expandedPosition
-            adapter.expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
-            if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
-            if (previous != position) adapter.notifyItemChanged(position)
+            val isOpen = adapter.expandedPosition == position
+            adapter.expand(if (isOpen) RecyclerView.NO_POSITION else position)
         }
     }
 }
